Device icons and provisioning board pictures only resolve when the name in the device data is already a bare, lower-case drawable name. An icon name such as "Lamp_On.png" or "lamp on" falls back to the connection-type icon, although a matching drawable exists. A board type with surrounding spaces or a closing bracket produces a name with a stray underscore and shows the generic board. The on/off pair check also disagrees with the icon lookup when names differ in case. All of these lookups should treat a name from device data the same, tolerant way.

Three places turn a name that arrives with device data into a drawable name, and each does it differently. `getIcon` glues the raw icon name onto "ic_device_" and passes it to `findDrawable`, which calls `getIdentifier`. `isSharedIcon` drops an extension after the last dot and checks the suffix, case-sensitively. `getImageResource` lower-cases the board type and replaces every run of characters outside a-z and 0-9 with one underscore before adding the "provisioning_" prefix.

The icon path is the weakest. Drawable names are lower case and contain only letters, digits and underscores, and a dot can never be part of one. `isSharedIcon` already expects icon names that carry an extension, since it strips one, so "lamp_on.png" is clearly a name the program sees. For that name `getIcon` asks for "ic_device_lamp_on.png", which can never exist, gets 0 and shows the connection-type fallback. The same happens for "Lamp_On" or "lamp on". A slash or colon in the raw name is worse still, because `getIdentifier` reads those as the type and package separators of a qualified name.

The board path is closer, but its regex leaves a leading or trailing underscore whenever the board type starts or ends with something other than a letter or digit. For "ESP32 (rev B)" it builds "provisioning_esp32_rev_b_", and for " esp32 " it builds "provisioning__esp32_". Nobody names a drawable with a trailing underscore, so these boards always get `provisioning_default` although "provisioning_esp32_rev_b" or "provisioning_esp32" would be the obvious file.

`isSharedIcon` decides how the icon editor in ButtonTemplateFragment treats a name, and it should agree with what the lookup resolves. Today "Lamp_ON.png" counts as a shared icon because "Lamp_ON" does not end with "_on", while every other reading of that name points to the lamp pair.

I want one private helper that performs the conversion and is used by all three. It trims the input, optionally drops the extension after the last dot (dot > 0, exactly as `isSharedIcon` does now), lower-cases with `Locale.ROOT`, replaces every run of characters other than a-z and 0-9 with one underscore, and strips underscores at both ends. The extension step has to be optional: board types can carry version numbers like "v1.2", and today those become "v1_2", so dropping the part after the dot there would break boards that resolve now. Icons get the extension dropped, boards do not. The dropping itself becomes a second small helper so that the helper and its rule read plainly.

I considered two alternatives. One is to try the raw name first and the cleaned name second, but any name already in normal resource form maps to itself, so the second lookup is redundant. The other is to keep underscores out of the replaced set, which would preserve names like "a__b". But the board path already collapses underscores, and keeping them for icons only would bring back two rules. I accept that an icon name with a double underscore or a leading underscore now resolves to the collapsed form. Such drawable names are unusual, and the fallback icon stays the worst case.

When the conversion leaves nothing, for "", "---" or a board type made only of punctuation, the lookup is skipped and the fallback is used directly. This gives the same result as today, since "provisioning_" or "ic_device_" never name a drawable, but it avoids a pointless `getIdentifier` call. `getIcon` already guards against null and empty with `TextUtils.isEmpty`. `getImageResource` keeps its null check on `boardType`, and `isSharedIcon` keeps returning false for null.

Worked examples. The icon name "Lamp_On.png" currently looks up "ic_device_Lamp_On.png", gets 0 and returns the connection-type icon. With the helper it looks up "ic_device_lamp_on" and returns that drawable when it exists. `isSharedIcon("Lamp_ON.png")` is true today and becomes false, because the name becomes "lamp_on". The board type "ESP32 (rev B)" currently looks up "provisioning_esp32_rev_b_" and falls back to the default. It now looks up "provisioning_esp32_rev_b". "ESP32-C3" gives "provisioning_esp32_c3" both before and after, so boards that resolve today keep resolving.

Names that were already clean are unaffected. "lamp_on" stays "lamp_on" for both the lookup and the pair check. "lamp" stays shared. "on" alone has no "_on" suffix and remains shared, as it is now. `ProvisioningImage` and its parcel format are left alone: the raw board type is still what gets written and read, and normalisation happens only at lookup time. Saved or passed instances keep their meaning, and DefaultWiFiProvisioningActivity can keep passing `device.getBoardType()` unchanged.

The class comment and the comments on `getIcon`, `isSharedIcon` and `getImageResource` need to describe the conversion. Otherwise a reader would assume the raw name is what gets looked up, and "provisioning_<board>" would suggest the raw board string is embedded.

A test should cover `isSharedIcon` on plain ASCII strings, since it needs no Android resources: "lamp_on", "Lamp_ON.png", "lamp off" and "lamp_on_" are pairs. "lamp", "", "on" and "lamp.on.png" are shared, the last because dropping the extension leaves "lamp.on", which becomes "lamp_on"... so that one is actually a pair and the test should say so. null gives false. For the lookups, a Robolectric test or one with a mocked `Resources` should check the exact names passed to `getIdentifier`. "Lamp_On.png" should yield "ic_device_lamp_on", " ESP32 (rev B) " should yield "provisioning_esp32_rev_b", and a punctuation-only board should make no `getIdentifier` call and return `provisioning_default`.

@@ -12,6 +12,11 @@
 
 /**
  * Icons of devices in lists and the board pictures of the Wi-Fi provisioning screens.
+ * <p>
+ * Icon names and board types come from device data and are turned into drawable names the
+ * same way everywhere: surrounding spaces trimmed, lower case, the file extension dropped
+ * (icons only), every run of characters other than letters and digits replaced by one
+ * underscore, and underscores at either end removed.
  */
 public final class DeviceIcons {
 
@@ -20,13 +25,18 @@
 
     /**
      * The device's own icon when it names a drawable, else the icon of its connection type.
+     * The name may carry a file extension and any case; it is looked up in resource form
+     * as "ic_device_<name>".
      */
     public static int getIcon(Device device, Context context) {
         String iconName = device.getIconName();
         if (!TextUtils.isEmpty(iconName)) {
-            int id = findDrawable(context, "ic_device_" + iconName);
-            if (id != 0) {
-                return id;
+            String name = toResourceName(iconName, true);
+            if (!name.isEmpty()) {
+                int id = findDrawable(context, "ic_device_" + name);
+                if (id != 0) {
+                    return id;
+                }
             }
         }
         ConnectionType type = device.getConnectionType();
@@ -42,14 +52,14 @@
 
     /**
      * Tile icons come in on/off pairs ("lamp_on", "lamp_off"); an icon outside such a pair
-     * serves both states.
+     * serves both states. The name is judged in the same resource form the icon is looked up
+     * in, so case, an extension and stray separators do not matter.
      */
     public static boolean isSharedIcon(String iconName) {
         if (iconName == null) {
             return false;
         }
-        int dot = iconName.lastIndexOf('.');
-        String name = dot > 0 ? iconName.substring(0, dot) : iconName;
+        String name = toResourceName(iconName, true);
         return !(name.endsWith("_on") || name.endsWith("_off"));
     }
 
@@ -57,16 +67,37 @@
         return new ProvisioningImage(null);
     }
 
-    /** The board's picture ("provisioning_<board>"), or the generic one. */
+    /** The board's picture ("provisioning_<board>", board type in resource form), or the generic one. */
     public static int getImageResource(ProvisioningImage image, Context context) {
         if (image.boardType != null) {
-            String name = "provisioning_" + image.boardType.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
-            int id = findDrawable(context, name);
-            if (id != 0) {
-                return id;
+            String board = toResourceName(image.boardType, false);
+            if (!board.isEmpty()) {
+                int id = findDrawable(context, "provisioning_" + board);
+                if (id != 0) {
+                    return id;
+                }
             }
         }
         return R.drawable.provisioning_default;
+    }
+
+    /**
+     * Turns a name from device data into the part of a drawable name that follows its prefix,
+     * or an empty string when nothing usable is left.
+     */
+    private static String toResourceName(String raw, boolean dropExtension) {
+        String name = raw.trim();
+        if (dropExtension) {
+            name = dropExtension(name);
+        }
+        return name.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    private static String dropExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static int findDrawable(Context context, String name) {
